The cumulative-rebate card tells a user where they stand, for example 3/5 deals, but never says how far the next stage still is. The user has to do the subtraction, and a finished stage looks just like an unfinished one apart from the numbers.

A screen that builds this card should be able to ask for the distance as well: the amount and deal-count rows would then each add what is still missing, or say that the target is reached. A target of zero should add nothing. Cards built the way they are today must look exactly as they do now.

The card has two progress rows, one for the deal amount and one for the deal count, and each ends in a short text. For the amount that text is built with "%s/%s" from two formatted numbers; for the count it is "%d/%d" from the raw pair. Both state the position and leave the distance to the reader. With a current count of 3 and a target of 5 the row says "3/5", and the user works out the 2 alone.

A cumulative rebate is about reaching a stage, so the missing part is probably the number that matters most to the person looking at the card. The data for it is already there: both rows hold a current and a target value at the moment they write their text. Nothing new has to come from the server, and the response class does not need another field. The gap is purely one of presentation, which makes this adapter the right owner.

I want this to be a choice made by whoever builds the card. MyPresenter creates the adapter from the response alone and adds it to its cells, and that screen should not change its wording just because another one wants more. A second constructor with a boolean suits that: the one-argument constructor hands over false, so that call still compiles and still yields the plain pair. A setter would also work, but the flag could then change after a cell is bound, and the adapter would have to trigger a rebind for the change to show. A final field avoids that question.

The extra words go into the same text as the pair rather than into a view of their own. A separate view would need a new id and a layout change, plus its own show and hide handling. Appending to the string also fits recycling well: the row's text is written in full on every bind that shows the row, so a cell used earlier by a card with the remainder gets the plain text again when a card without it takes over.

I put the text building into two small private methods, one per row. Left inline, the branches for plain, reached and remaining would sit in the middle of the binding code twice. The two rows differ enough that I do not force them into one method: the amount goes through AppUtils.formatNumber for each number, while the count relies on Locale.CHINA to keep its digits ASCII. Only the two Chinese phrases are shared, so they become constants. The subtracted count is appended by plain string concatenation, which does not localise digits, so the ASCII guarantee holds for it too.

Take an amount of 30 against 120, and assume formatNumber prints whole numbers without decimals. Today the bar is set to 25 and the text is "30/120". With the option on, the bar is still 25 and the text becomes "30/120 还差90". With the option off the method returns the pair before looking at anything else, so the text is "30/120" as before. For the count, 3 against 5 gives "3/5" today and "3/5 还差2" with the option on.

Once the current value equals or exceeds the target, a remainder would be zero or negative, and "还差-30" would be nonsense. Both methods therefore compare with >= first and append "已达标" instead. An amount of 150 against 120 reads "150/120 已达标", and 5 deals against 5 read "5/5 已达标". Each row judges only itself: an amount that is reached says nothing about a count that is not, and I do not try to merge the two into one verdict for the card.

A zero target needs its own answer. By a simple comparison, 0 against 0 would count as reached, and the card would congratulate the user on a stage that does not exist. For the amount I use the same AppUtils.compareDoubles call with 0.0 that the adapter already uses for the target, so whatever it regards as zero is treated alike; for the count a comparison with 0 is enough. In both cases the plain pair is returned, so a count of 0 against 0 stays "0/0" even with the option on.

Amounts are fractional, so the subtraction can carry a tiny binary error. I pass the difference through formatNumber, the same function that prints the other two numbers, so all three share one style. It probably rounds to a fixed number of decimals, which would hide such noise; that has to be checked. If it does round, a difference smaller than its last digit could print as zero next to "还差", which is odd but still honest, since the target is not quite met.

The longer string is the one visual risk. If the text views are narrow or limited to a single line, a large amount with the phrase behind it may be cut off, so a screen that turns the option on should be looked at with realistic numbers. The comments need care as well: the remark on ASCII digits belongs with the formatting and moves along with it, and the description at the top of the file should mention the optional remainder.

Tests should pin the default first: the one-argument constructor gives "3/5" for 3 against 5, with nothing appended. With the option on, I would cover below target, exactly on target, above target and a zero target for both rows. One more case worth having binds the same holder twice, first with the option and then without, and checks that the second text is the bare pair.

@@ -3,7 +3,8 @@
  * an amount progress row and a deal-count progress row. onCreateViewHolder inflates the cell and
  * onBindViewHolder fills it from the adapter's item. Each optional part is shown only when its
  * data is present and is set to GONE otherwise, so a recycled cell never keeps a row from an
- * earlier item.
+ * earlier item. On request, both progress rows also say how much is still missing to the target, or
+ * that the target is reached.
  */
 package com.ixvoro.business_my.adapter;
 
@@ -32,8 +33,27 @@
  */
 public class CumulativeRebateAdapter extends AbsRVAdapter<CumulativeRebateResp> {
 
+    // Appended to the "current/target" text when the remainder is asked for.
+    private static final String TEXT_REMAINING = " 还差";
+    private static final String TEXT_REACHED = " 已达标";
+
+    private final boolean showRemaining;
+
+    /**
+     * Creates a card whose progress rows show only "current/target".
+     */
     public CumulativeRebateAdapter(CumulativeRebateResp item) {
+        this(item, false);
+    }
+
+    /**
+     * @param item          the rebate data to show
+     * @param showRemaining true to add the distance to the target, or a note that it is reached,
+     *                      to the amount and deal-count texts
+     */
+    public CumulativeRebateAdapter(CumulativeRebateResp item, boolean showRemaining) {
         super(item);
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -51,6 +71,37 @@
     @Override
     public void clear() {
         super.clear();
+    }
+
+    /**
+     * Text of the amount row. Call it only when both amounts are present.
+     */
+    private String amountText() {
+        String pair = String.format("%s/%s",AppUtils.formatNumber(item.currentDealAmount),AppUtils.formatNumber(item.aimStageAmount));
+        // A zero target is no stage to work towards, so it is neither missed nor reached.
+        if (!showRemaining || AppUtils.compareDoubles(0.0, item.aimStageAmount) == 0) {
+            return pair;
+        }
+        if (item.currentDealAmount >= item.aimStageAmount) {
+            return pair + TEXT_REACHED;
+        }
+        return pair + TEXT_REMAINING + AppUtils.formatNumber(item.aimStageAmount - item.currentDealAmount);
+    }
+
+    /**
+     * Text of the deal-count row. Call it only when both counts are present.
+     */
+    private String countText() {
+        // Locale.CHINA keeps the digits ASCII whatever the device locale is. Current 3 against
+        // target 5 gives "3/5", followed by the remainder 2 when that is asked for.
+        String pair = String.format(Locale.CHINA,"%d/%d",item.currentDealCount,item.aimStageCount);
+        if (!showRemaining || item.aimStageCount == 0) {
+            return pair;
+        }
+        if (item.currentDealCount >= item.aimStageCount) {
+            return pair + TEXT_REACHED;
+        }
+        return pair + TEXT_REMAINING + (item.aimStageCount - item.currentDealCount);
     }
 
     @Override
@@ -90,7 +141,7 @@
                 // clamps to its maximum.
                 progressBar.setProgress((int) (item.currentDealAmount / item.aimStageAmount * 100));
             }
-            tvAmountText.setText(String.format("%s/%s",AppUtils.formatNumber(item.currentDealAmount),AppUtils.formatNumber(item.aimStageAmount)));
+            tvAmountText.setText(amountText());
             llAmount.setVisibility(View.VISIBLE);
         }else {
             llAmount.setVisibility(View.GONE);
@@ -99,9 +150,8 @@
             DotProgressBar progressBar = (DotProgressBar) holder.getView(BusinessMyViewIds.cumulative_rebate_pb_count);
             progressBar.setProgress(item.currentDealCount,item.aimStageCount);
             TextView tvCountText = holder.getTextView(BusinessMyViewIds.cumulative_rebate_tv_count);
-            // Locale.CHINA keeps the digits ASCII whatever the device locale is. Current 3 against
-            // target 5 shows "3/5", and the dot bar above receives the same raw pair.
-            tvCountText.setText(String.format(Locale.CHINA,"%d/%d",item.currentDealCount,item.aimStageCount));
+            // The text starts with the same raw pair that the dot bar above receives.
+            tvCountText.setText(countText());
             llCount.setVisibility(View.VISIBLE);
         }else {
             llCount.setVisibility(View.GONE);
